The privacy dialog puts its two inline links on hard-coded character offsets (79 to 85 and 42 to 48) inside long built-in sentences. Any rewording before or inside a title quietly moves the link onto the wrong characters, and nothing catches it. The two link blocks are also near copies of each other, each with its own span, colour code and listener check.

Each link should follow its bracketed title, 《隐私政策》 or 《服务协议》, wherever the title sits in the sentence. The shared link setup should exist once. What users see and tap today must not change.

Today `initViews` builds each of the two texts the same way. It creates a `SpannableStringBuilder` and appends a built-in sentence. It attaches an anonymous `ClickableSpan` whose `onClick` checks `listener` and calls one callback, and whose `updateDrawState` sets the `R.color.common_text` colour and turns off the underline. It then sets `LinkMovementMethod` on the `TextView` and sets the text with `BufferType.SPANNABLE`. The only differences between the two blocks are the target view, the sentence, the callback and the pair of numbers given to `setSpan`.

Those numbers are the weak point, and the comment above them says so. The span is tied to positions, not to the title it is meant to cover. I count the privacy sentence out. "《" sits at index 79 and "》" at 84, so the range 79 to 85 with the end exclusive is exactly "《隐私政策》". In the agreement sentence "《" is at 42 and "》" at 47, so 42 to 48 is "《服务协议》". Both are correct today, but only because someone counted by hand. Nothing ties the numbers to the text.

Suppose the privacy sentence gains a single character anywhere before the title. The title then runs from 80 to 86, and the fixed range 79 to 85 covers "读《隐私政策": the last character of the word before it plus all of the title except the closing bracket. The link still works and still opens the policy, so the mistake goes unnoticed. It simply looks and taps wrong.

The fix that the code itself points to is to find the title in the sentence and span from its index to its index plus its length. `String.indexOf` counts UTF-16 units, and `SpannableStringBuilder` offsets use the same units. Every character in these sentences is a single unit, including the curly quotes and the newline. So for the current texts, `indexOf("《隐私政策》")` gives 79 and the end becomes 85, and `indexOf("《服务协议》")` gives 42 and the end becomes 48. These are the same ranges as now, so the screen does not change.

Once the offsets come from the text, the two blocks really are the same procedure with different inputs. I move that procedure into one private helper, `bindLink`. It takes the view, the sentence, the title to link and a small int saying which link it is. The helper keeps the existing body: the builder, the span with the colour and no underline, the movement method with its original Chinese comment, and the spannable buffer type. `initViews` then just defines the two sentences and calls the helper twice.

I weighed passing a `Runnable` per link instead of an int. That would bring back two anonymous classes in `initViews`, each repeating the null check on `listener`, which is the very duplication I want gone. Lambdas would shorten it, but the file consistently uses anonymous classes, and I would rather not depend on the language level. So I add two private constants, `LINK_PRIVACY_POLICY` and `LINK_SERVICE_AGREEMENT`, and one private `onLinkClicked(int)`. That method returns early when `listener` is null and otherwise calls `onClicePrivacyPolicy` or `onCliceServiceAgreement`. The null check now exists once for links.

Timing stays as documented. The span's `onClick` calls `onLinkClicked`, and `onLinkClicked` reads the `listener` field at that moment. A listener set through `setOnClickDialog` after `show()` is therefore still used, as the javadoc on `setOnClickDialog` promises. The old comment carried that note next to the agreement span, and I move it onto `onLinkClicked`, where the read now happens. The note on the `context` field stays true because the span in the helper still reads `context` in `updateDrawState`.

I leave the two buttons alone. Each is a short listener that calls `dismiss()` and then reports, and their explanatory comment about cancel not being silent belongs where it is. Routing them through the same dispatcher would grow the change well past its purpose of making the links robust and written once.

One edge case is a title that is not in its sentence. `indexOf` returns -1, and `setSpan` with a negative start throws `IndexOutOfBoundsException` while the dialog's `onCreate` runs. I think that is the right outcome. Both sentences and both titles are constants in the same few lines, so a mismatch is a coding error. A crash the first time the dialog opens beats the current behaviour of silently linking the wrong characters. I do not add a fallback that would hide the mismatch.

A second edge case is a title that appears more than once. `indexOf` picks the first occurrence. In the privacy sentence, "隐私政策" also appears earlier inside curly quotes as “隐私政策”. That is why I search for the bracketed form with 《 and 》, which occurs once. The agreement title occurs once as well.

Outside `initViews`, the header comment describes the two texts as each having one inline clickable link. I extend that sentence to say the link sits on the bracketed title it names, so the class description matches how the link is now placed. The long comment about offsets 79 to 85 and 42 to 48 would become false, so it goes. A short comment explains that the link is found by searching for the title.

Nothing public moves. `OnPrivacyPolicyListener`, its four methods, `setOnClickDialog`, the public `context` and `listener` fields and the public final `initViews` keep their signatures. The splash activity builds the dialog and passes an anonymous `OnPrivacyPolicyListener` through `setOnClickDialog`, so it compiles and behaves as before. The new constants and helpers are all private.

A test worth writing would inflate the dialog and fetch the `ClickableSpan` instances from each content view's text. It would check that the privacy span runs from 79 to 85 and the agreement span from 42 to 48. It would check that calling each span's `onClick` reaches only the matching callback on a mock listener, and that calling it with no listener set does nothing. It would also check that a listener set after `show()` still receives the call. A pure check that the span text equals "《隐私政策》" and "《服务协议》" would catch any future rewording that drops or alters a title.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to accept the privacy policy and the service agreement, in a dialog that back
  * press and outside taps cannot close. initViews builds two texts, each with one inline clickable
- * link. It routes four user actions (policy link, agreement link, cancel, accept) to a single
+ * link placed on the bracketed title it names. It routes four user actions (policy link,
+ * agreement link, cancel, accept) to a single
  * OnPrivacyPolicyListener. Both buttons dismiss the dialog before notifying, and each callback is
  * skipped when no listener is set.
  */
@@ -27,6 +28,9 @@
     public Context context;
     public OnPrivacyPolicyListener listener;
 
+    private static final int LINK_PRIVACY_POLICY = 0;
+    private static final int LINK_SERVICE_AGREEMENT = 1;
+
     public PrivacyPolicyDialog(Context context) {
         super(context, R.style.common_dialog_style);
         this.context = context;
@@ -41,50 +45,13 @@
         TextView cancelView = (TextView) findViewById(R.id.tv_cancel);
         TextView sureView = (TextView) findViewById(R.id.tv_sure);
 
-        // The link span attaches to the built-in text by fixed character offsets, here 79 to 85
-        // with the end exclusive, which makes a six-character range. Any edit to the text before
-        // or inside that range shifts which characters act as the link.
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        // Each link is found by searching the text for its bracketed title, so rewording the
+        // sentence around a title keeps the link on the title itself.
         String privacyPolicy = "请您务必审慎阅读，充分理解“隐私政策”各条款，包括但不限于：为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用户分析、优化应用性能。\n" +
                 "您可阅读《隐私政策》了解详细信息。如果您同意，请点击下方按钮，开始接受我们的服务。";
-        spannable.append(privacyPolicy);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (listener != null) {
-                    listener.onClicePrivacyPolicy();
-                }
-            }
-            @Override//设置链接颜色并去掉下划线
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.common_text));
-                ds.setUnderlineText(false);
-            }
-        }, 79, 85, 0);
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());//传入ClickableSpan,必须加这句话
-        contentView.setText(spannable, TextView.BufferType.SPANNABLE);
-        SpannableStringBuilder spannable2 = new SpannableStringBuilder();
+        bindLink(contentView, privacyPolicy, "《隐私政策》", LINK_PRIVACY_POLICY);
         String agreementStr = "请您了解，您需要注册成为口袋中医用户后方可使用本软件的所有功能（关于注册，您可以参考《服务协议》）。";
-        spannable2.append(agreementStr);
-        // The agreement text follows the same pattern with the range 42 to 48. The listener field
-        // is read when the link is tapped, so a listener set after show() is still used.
-        spannable2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (listener != null) {
-                    listener.onCliceServiceAgreement();
-                }
-            }
-            @Override//设置链接颜色并去掉下划线
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.common_text));
-                ds.setUnderlineText(false);
-            }
-        }, 42, 48, 0);
-        contentTwoView.setMovementMethod(LinkMovementMethod.getInstance());//传入ClickableSpan,必须加这句话
-        contentTwoView.setText(spannable2, TextView.BufferType.SPANNABLE);
+        bindLink(contentTwoView, agreementStr, "《服务协议》", LINK_SERVICE_AGREEMENT);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,11 +87,50 @@
     }
 
     /**
+     * Shows text in view and turns the first occurrence of linkText into a link reporting the
+     * given link id. A linkText missing from text fails here rather than linking other characters.
+     */
+    private void bindLink(TextView view, String text, String linkText, final int link) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        spannable.append(text);
+        int start = text.indexOf(linkText);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onLinkClicked(link);
+            }
+            @Override//设置链接颜色并去掉下划线
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(R.color.common_text));
+                ds.setUnderlineText(false);
+            }
+        }, start, start + linkText.length(), 0);
+        view.setMovementMethod(LinkMovementMethod.getInstance());//传入ClickableSpan,必须加这句话
+        view.setText(spannable, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
      * Can be called before or after show(), because every click handler reads this field at click
      * time rather than capturing it.
      */
     public void setOnClickDialog(OnPrivacyPolicyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener field is read when the link is tapped, so a listener set after show() is
+     * still used.
+     */
+    private void onLinkClicked(int link) {
+        if (listener == null) {
+            return;
+        }
+        if (link == LINK_PRIVACY_POLICY) {
+            listener.onClicePrivacyPolicy();
+        } else if (link == LINK_SERVICE_AGREEMENT) {
+            listener.onCliceServiceAgreement();
+        }
     }
 
     public interface OnPrivacyPolicyListener {
